The drag callback is meant for drag-to-delete, but releasing a dragged image inside the delete zone near the bottom deletes nothing. It only reports deleteState(true) and stops drawing the item. The list stays the same and the image reappears after the refresh. Every screen therefore has to rebuild the deletion from listener signals that are not tied to a position.

Wanted is an opt-in way to have a release in the zone remove that image from the shared list. The caller should be told which entry went and where it was. The trailing fixed item must stay protected. Existing callers must keep today's behaviour unless they opt in.

Today the callback reorders the shared images list in onMove and watches the drag offset in onChildDraw. When dY reaches within SizeUtils.dp2px(50) of the bottom edge, it calls deleteState(true). If up is already set, that frame skips super.onChildDraw. up is set in getAnimationDuration, which runs when the finger lifts and the recover animation is created. clearView then calls notifyDataSetChanged, initData and the listener's clearView. Nothing in that chain touches the list, so the header comment is accurate: "Nothing is removed here". For a class whose own description is a custom drag-delete callback, the removal itself is the missing piece.

A caller could try to remove the item itself in deleteState(true), but that signal carries no position. It also fires on every frame in the zone, not just on release. So deletion based on it would have to track the dragged position separately and guess when the release happened. The callback already has everything: the view holder, the adapter position kept current by notifyItemMoved, and the release moment. The removal belongs here.

There is also a subtlety in how the release is seen. After release, the recover animation most likely moves dY back toward zero over several frames. The first such frame lies in the zone and is skipped. Later frames may fall outside the zone, and those report deleteState(false) and draw again. So the single "in zone and up" frame is the only reliable moment to record a drop in the zone. I latch it in a new boolean, releasedInDeleteZone. It is set in onChildDraw when up is true, the offset is in the zone, and the item may be deleted. initData clears it, and so does the start of a new drag in onSelectedChanged.

The removal itself happens in clearView, after super.clearView and before notifyDataSetChanged. The list then already has the new contents when the adapter rebinds. I read the position from viewHolder.getAdapterPosition() at that point rather than capturing it at drag start. Every successful onMove calls notifyItemMoved, so the holder's adapter position follows the item. Per the existing comment in onMove, there are no header rows, so that position is the list index. The caller is notified last, after the adapter refresh, initData and DragListener.clearView. By then the state the callback owns is consistent.

Deletion must be opt-in. The existing screen builds the callback with the adapter and its image list and sets a DragListener. It probably reacts to deleteState in its own way, perhaps only with a visual cue. Deleting unconditionally would change what that screen sees, and if it already removes something itself, it could remove twice. So a new deleteOnRelease flag defaults to false and is set with setDeleteOnRelease. A separate OnItemDeleteListener interface, set with setOnItemDeleteListener, reports the position and the removed string.

I do not add a method to DragListener. That would break every anonymous implementation, including the one the reply screen creates. A second small interface keeps those sources compiling untouched.

The last item needs care. onMove refuses to move anything into or out of position size - 1, which is presumably a fixed trailing slot such as an "add" cell. Deletion must respect the same rule, or a user could drag that slot into the zone and drop it. I put the rule in one place, a private isFixedItem(position) that answers position >= images.size() - 1. onMove's guard becomes two negated isFixedItem calls on toPosition - headersCount and fromPosition - headersCount. With headersCount at 0, this is the same comparison as before. On top of that, isDeletable rejects RecyclerView.NO_POSITION and fixed items. Both the latch in onChildDraw and the removal in clearView use it, so a fixed item never latches and never disappears.

I deliberately leave onMove's handling of a NO_POSITION source unchanged. Its behaviour is not what this task is about. The guard is only rewritten in an exactly equivalent form.

Drawing also changes, but only when the flag is on. With deleteOnRelease true and the latch set, onChildDraw keeps reporting deleteState(true) and returns before super.onChildDraw for the rest of the recover animation. The item therefore does not visibly slide back before it vanishes, and the delete cue does not flicker off. With the flag off, the latch may still be set, but that early return never triggers. The old path runs exactly as before: the zone check, deleteState(true), and a skipped frame while up. Outside the zone the INVISIBLE check and deleteState(false) also run as before.

I also move the zone condition into a helper, isInDeleteZone. The comparison and the SizeUtils.dp2px(50) margin keep exactly their current form, so the expression is not repeated in prose and code. The new code only reads it once, but naming it makes the latch condition readable.

The listener requirement stays. onChildDraw still returns before anything else when dragListener is null. Without a DragListener the item is neither drawn moving nor latched, so deletion on release also needs one. I document that on the setter instead of reordering the method. Reordering would change when zone frames run for callers without a listener.

Here is an example with five images, where index 4 is the fixed slot. Suppose the user drags index 1 down into the zone and lets go. Under the present lines, the first recover frame reports deleteState(true) and skips drawing. Later frames may report false. clearView refreshes the adapter, and the list still holds five entries in the same order.

Under the new lines with setDeleteOnRelease(true), the first recover frame latches the drop. The remaining frames keep the item hidden and keep reporting true. clearView removes index 1, so the list has four entries, and the adapter refreshes. DragListener gets deleteState(false), dragState(false) and clearView. Finally the delete listener receives (1, the removed string). With the flag left false, the same gesture behaves exactly as today.

Now suppose the user first drags index 3 up to index 1, which swaps 3-2 and then 2-1 as the onMove comment describes. The user then carries it into the zone and releases. The holder's adapter position is now 1, so the moved image is removed from index 1, not whatever originally sat there. If the user instead drags index 4, the fixed slot, into the zone, isDeletable is false. Nothing latches, and the old draw path and an unchanged five-entry list result.

Comments need mending. The file header must no longer claim that nothing is ever removed. It should describe the default and the opt-in. The onChildDraw comment about the list being left unchanged is also only true by default now. The onMove comment now explains the fixed last item through the shared rule.

A test should pin down several things. Without the flag, a release in the zone leaves the list intact and the delete listener silent. With the flag, the list loses exactly the released index and the listener gets that index and string once. The last item is never removed even when released in the zone. A later drag that ends outside the zone deletes nothing, because initData and the drag start both clear the latch. It should also check that onMove's accept and reject behaviour at size - 1 is unchanged.

@@ -2,9 +2,11 @@
  * Handles drag reordering for a plain RecyclerView adapter over a shared list of image strings. A
  * long press starts the drag, onMove reorders the list in place and notifies the adapter, and
  * onChildDraw reports through DragListener when the item enters a delete zone near the bottom.
- * Nothing is removed here: after release, when getAnimationDuration has set up, a frame in the
- * zone only reports deleteState(true) and skips drawing. clearView refreshes the whole adapter and
- * resets the listener states.
+ * After release, when getAnimationDuration has set up, a frame in the zone reports
+ * deleteState(true) and skips drawing. By default nothing is removed; with setDeleteOnRelease(true)
+ * a release in the zone removes the item from the list in clearView and reports it through
+ * OnItemDeleteListener. The last item is never moved or removed. clearView refreshes the whole
+ * adapter and resets the listener states.
  */
 package com.ellelor.lnkfun.callback;
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Receives an item removed by a release inside the delete zone; only used when deleting on
+     * release is enabled.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the item has left the list and the adapter has been refreshed.
+         *
+         * @param position the list index the item had when released
+         * @param image    the removed entry
+         */
+        void onItemDeleted(int position, String image);
+    }
+
+    /**
      * Set only for a StaggeredGridLayoutManager; otherwise it keeps its prior value, initially 0,
      * which blocks dragging.
      */
@@ -56,7 +72,22 @@
      */
     private boolean up;
 
+    /**
+     * Whether a release inside the delete zone removes the item; false keeps the behaviour of only
+     * reporting deleteState(true).
+     */
+    private boolean deleteOnRelease;
+
+    /**
+     * Latched by the first frame after release that lies in the delete zone, so the recover
+     * animation drifting back out of the zone does not cancel the pending removal. Cleared by
+     * initData and when a new drag starts.
+     */
+    private boolean releasedInDeleteZone;
+
     private DragListener dragListener;
+
+    private OnItemDeleteListener itemDeleteListener;
 
     public RecyclerViewDragCallBack(RecyclerView.Adapter adapter, List<String> images) {
         this.adapter = adapter;
@@ -72,15 +103,29 @@
             this.dragListener.dragState(false);
         }
         up = false;
+        releasedInDeleteZone = false;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        int deletedPosition = RecyclerView.NO_POSITION;
+        String deletedImage = null;
+        if (deleteOnRelease && releasedInDeleteZone) {
+            // notifyItemMoved has kept the adapter position current, and it equals the list index.
+            int position = viewHolder.getAdapterPosition();
+            if (isDeletable(position)) {
+                deletedImage = images.remove(position);
+                deletedPosition = position;
+            }
+        }
         adapter.notifyDataSetChanged();
         initData();
         if (this.dragListener != null) {
             dragListener.clearView();
+        }
+        if (deletedPosition != RecyclerView.NO_POSITION && this.itemDeleteListener != null) {
+            this.itemDeleteListener.onItemDeleted(deletedPosition, deletedImage);
         }
     }
 
@@ -115,10 +160,10 @@
         // There are no header rows, so a list index equals the adapter position.
         int headersCount = 0;
         Log.d("DragCallBack", "fromPosition=" + fromPosition + " toPosition=" + toPosition);
-        // The last item (position size - 1) can be neither source nor target. Example: with 5
-        // images, a move from 3 to 1 swaps 3-2 and then 2-1, carrying the item to index 1, while a
-        // move to 4 is ignored.
-        if (toPosition < images.size() - 1 + headersCount && images.size() - 1 + headersCount > fromPosition) {
+        // The last item (position size - 1) is fixed and can be neither source nor target. Example:
+        // with 5 images, a move from 3 to 1 swaps 3-2 and then 2-1, carrying the item to index 1,
+        // while a move to 4 is ignored.
+        if (!isFixedItem(toPosition - headersCount) && !isFixedItem(fromPosition - headersCount)) {
             if (fromPosition < toPosition) {
                 //分别把中间所有的item的位置重新交换
                 for (int i = fromPosition + headersCount; i < toPosition + headersCount; i++) {
@@ -148,12 +193,20 @@
         // With no listener the method returns before super.onChildDraw, so the dragged view is not
         // drawn moving; a listener must be set before dragging.
         if (this.dragListener == null) return;
-        // Delete zone: the drag offset has come within a SizeUtils.dp2px(50) margin of the bottom edge.
-        if (dY >= (recyclerView.getHeight() - viewHolder.itemView.getBottom()) - SizeUtils.dp2px(50)) {
+        // A release in the zone with deleting enabled is about to be removed in clearView; keep it
+        // hidden and flagged for the rest of the recover animation.
+        if (up && releasedInDeleteZone && deleteOnRelease) {
             this.dragListener.deleteState(true);
-            // After release inside the zone, drawing is skipped and the list is left unchanged; up
-            // stays true until clearView.
+            return;
+        }
+        if (isInDeleteZone(recyclerView, viewHolder, dY)) {
+            this.dragListener.deleteState(true);
+            // After release inside the zone, drawing is skipped; up stays true until clearView. The
+            // release is latched so clearView can remove the item when deleting is enabled.
             if (up) {
+                if (isDeletable(viewHolder.getAdapterPosition())) {
+                    releasedInDeleteZone = true;
+                }
                 return;
             }
         } else {
@@ -172,6 +225,7 @@
         // Only the drag state is reported; release arrives as the idle state and goes straight to
         // super.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState){
+            releasedInDeleteZone = false;
             if (this.dragListener != null) {
                 this.dragListener.dragState(true);
             }
@@ -182,4 +236,39 @@
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    /**
+     * Makes a release inside the delete zone remove the item from the list. Off by default, so
+     * callers that handle deleteState themselves keep their behaviour. Like drawing, this needs a
+     * DragListener, see onChildDraw.
+     */
+    public void setDeleteOnRelease(boolean deleteOnRelease) {
+        this.deleteOnRelease = deleteOnRelease;
+    }
+
+    public boolean isDeleteOnRelease() {
+        return deleteOnRelease;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Delete zone: the drag offset has come within a SizeUtils.dp2px(50) margin of the bottom edge.
+     */
+    private boolean isInDeleteZone(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        return dY >= (recyclerView.getHeight() - viewHolder.itemView.getBottom()) - SizeUtils.dp2px(50);
+    }
+
+    /**
+     * The last item (position size - 1) is fixed: it is never moved or removed.
+     */
+    private boolean isFixedItem(int position) {
+        return position >= images.size() - 1;
+    }
+
+    private boolean isDeletable(int position) {
+        return position != RecyclerView.NO_POSITION && !isFixedItem(position);
+    }
 }
